Pausing or detaching the camera view lets the GL thread stop before the renderer's GL resources are handed to it for release. On pause the release comes too late to count on a current context, and on detach it never runs at all. We want the release to happen while the GL thread can still do it, once per pause or detach cycle, and again after the view resumes or is reattached. Pausing or detaching may hold the caller briefly for this, but never indefinitely. Calling releaseRender directly should behave as it does today.

The trouble is one of order. Both onPause and onDetachedFromWindow call the superclass first and releaseRender second, and releaseRender puts a ResourceReleaserNew on the GL thread's queue through queueEvent. By then the superclass has already done its part. GLSurfaceView.onPause returns only once the GL thread has paused, and pausing gives up the EGL surface and, unless the view is asked to preserve it, the context as well. GLSurfaceView.onDetachedFromWindow goes further and waits for the thread to exit.

Take a renderer whose surfaceWidth is 1280 and surfaceHeight is 720, and call onPause. Today the thread pauses, then the releaser is queued, then both sizes become 0 and the SurfaceTexture is released. A paused GL thread still takes events from its queue, so the releaser does run, but with no current context its GL deletes achieve nothing. If the context is destroyed anyway that is mostly harmless; if it is preserved across the pause, the old objects stay allocated while the renderer probably creates new ones later.

Now detach the same view without pausing it first. Today the thread has ended by the time queueEvent is called, so the releaser sits in the queue of a finished thread and its run method is never entered. Anything it would free beyond what dies with the context is simply lost. A pause followed by a detach queues two releasers, the first late and the second dead. The existing comment only claims that the SurfaceTexture release is skipped the second time, and that is indeed the only part that is skipped.

The obvious remedy is to swap the two calls, but that is wrong in two ways. First, releaseRender also releases the SurfaceTexture on the calling thread. Doing that while the GL thread is still drawing could make a texture update hit a released object, whereas today the thread is already paused or gone at that point. Second, on detach the GL thread checks its exit request before it looks at its event queue, so an event queued just before the superclass call can still be dropped. So I split the work: the GL part goes before the superclass call and is waited for, and the size reset and SurfaceTexture release stay after it.

The waiting is a CountDownLatch counted down in a finally block around the releaser, so a releaser that throws does not keep the caller waiting. ResourceReleaserNew is already accepted by queueEvent, so it is a Runnable and I can run it inside a small wrapper. For pause alone I could lean on the thread draining its events before it honours the pause request, but that is an internal detail of GLSurfaceView, and one helper for both paths is easier to reason about. The wait is capped at 500 milliseconds because it happens on the UI thread. If the cap is reached, the event stays queued and the lifecycle call goes ahead, which is no worse than today. An interrupt ends the wait and the interrupt flag is set again.

The second pass needs care. After a pause, a detach must not run the releaser again, both because the work is done and because the renderer may not expect it. I remember the renderer that was released in releasedRender and return early when cameraRender is still that same object. Remembering the object rather than a boolean matters because cameraRender is a public field: if someone assigns a different renderer, that one still gets its release. The marker is cleared in onResume and in onAttachedToWindow, since in both cases the GL thread can create resources afresh and a later pause has to free them.

With these lines the 1280 by 720 example goes differently. On onPause, releasedRender is null, so the releaser runs on the GL thread before the superclass pauses it, and then the sizes become 0 and the SurfaceTexture is released. A following detach finds the same renderer in releasedRender, queues nothing and does not wait, and the size reset merely writes 0 again. A detach without a pause runs the releaser once instead of never.

The public releaseRender keeps its meaning: it queues a releaser without waiting, zeroes the sizes and releases the SurfaceTexture. It deliberately does not touch the marker, because a caller may use it while the view keeps running, and resources created after that still have to be freed on pause. The distance-flash detection page installs its own CameraRenderer through setRenderer and calls onPause on the view. It probably never assigns cameraRender, in which case both helpers return without doing anything and the page sees a plain superclass pause.

Two limits remain. In continuous rendering, one more frame can be drawn between the releaser finishing and the pause taking effect, using names that are already deleted; that should cost at most a GL error, but the renderer's drawing code still has to be checked for it. On a detach without a pause, the window may already have taken the surface away, so the context may not be current even though the thread is alive. Pages that pause first are not affected, and the releaser at least runs.

A test should use a renderer assigned to cameraRender and installed on the view, and pin down the order and the count. After onPause the releaser has finished before the superclass call returns; after onPause and a detach it has run once; after a detach alone it has run once; and after onPause, onResume and onPause it has run twice. It should also check that surfaceWidth and surfaceHeight are 0 and surfaceTexture is null after each path, and that a view without a cameraRender pauses without waiting.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CameraRendererNew in a GLSurfaceView and passes touch coordinates to it. Nothing in this
  * view creates or installs the renderer, so cameraRender must be assigned from outside before
- * setTouchPoint or releaseRender has any effect. On pause and on detach, releaseRender queues a
- * ResourceReleaserNew for the GL thread, zeroes the recorded surface size and releases the
- * SurfaceTexture.
+ * setTouchPoint or releaseRender has any effect. On pause and on detach, a ResourceReleaserNew runs
+ * on the GL thread before that thread is stopped; afterwards the recorded surface size is zeroed and
+ * the SurfaceTexture is released.
  */
 package com.evvemex.csg.lv5.sdk.view;
 
@@ -18,7 +18,14 @@
 import com.megvii.liveness.ResourceReleaserNew;
 import com.megvii.liveness.SurfaceCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CameraGLSurfaceViewNew extends GLSurfaceView {
+    /** Longest time the UI thread waits for the GL thread to free its resources. */
+    private static final long RELEASE_TIMEOUT_MS = 500;
+    /** The renderer already released by a pause or detach, until the view runs again. */
+    private CameraRendererNew releasedRender;
     public CameraRendererNew cameraRender;
     public Context appContext;
     public CameraRendererNew.RenderConfig renderConfig;
@@ -44,14 +51,28 @@
 
     @Override // android.opengl.GLSurfaceView, android.view.View
     public void onDetachedFromWindow() {
+        releaseGlResources();
         super.onDetachedFromWindow();
-        releaseRender();
+        releaseSurface();
     }
 
     @Override // android.opengl.GLSurfaceView
     public void onPause() {
+        releaseGlResources();
         super.onPause();
-        releaseRender();
+        releaseSurface();
+    }
+
+    @Override // android.opengl.GLSurfaceView
+    public void onResume() {
+        this.releasedRender = null;
+        super.onResume();
+    }
+
+    @Override // android.opengl.GLSurfaceView, android.view.View
+    protected void onAttachedToWindow() {
+        this.releasedRender = null;
+        super.onAttachedToWindow();
     }
 
     /**
@@ -78,13 +99,50 @@
 
     /**
      * GL resources are freed on the render thread through queueEvent, while the SurfaceTexture is
-     * released right away. Clearing the field means a repeated call from onPause and then
-     * onDetachedFromWindow skips that release.
+     * released right away.
      */
     public final void releaseRender() {
         CameraRendererNew renderer = this.cameraRender;
         if (renderer != null) {
             queueEvent(new ResourceReleaserNew(renderer));
+            releaseSurface();
+        }
+    }
+
+    /**
+     * Frees the GL resources on the render thread and waits for it, so this must be called before
+     * that thread is paused or ended. A detach that follows a pause does not free them again.
+     */
+    private void releaseGlResources() {
+        CameraRendererNew renderer = this.cameraRender;
+        if (renderer == null || renderer == this.releasedRender) {
+            return;
+        }
+        this.releasedRender = renderer;
+        final Runnable releaser = new ResourceReleaserNew(renderer);
+        final CountDownLatch done = new CountDownLatch(1);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    releaser.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Clearing the field means a repeated call skips the release of the SurfaceTexture.
+     */
+    private void releaseSurface() {
+        if (this.cameraRender != null) {
             this.cameraRender.surfaceWidth = 0;
             this.cameraRender.surfaceHeight = 0;
             SurfaceTexture surfaceTexture = this.cameraRender.surfaceTexture;
